LoginInfo does not hold up when it is written back to JSON or carried across pages. The mock-video flag has two getters, isMockVideoFlag and getMockVideoFlag, that both map to the same JSON property. Jackson 1 treats that as conflicting getter definitions, so writing the object out fails. The history-account details are an inner class tied to an enclosing LoginInfo, which makes them awkward to create on their own. Writing and reading the object should succeed with the same JSON keys as today, and Kotlin and Java code that reads these values should keep working.

The class is a Jackson 1 mapped entity. Incoming login JSON is parsed into it, and JsonUtils in the login check turns an instance back into JSON. The same instance is also put whole into a Bundle, which is why it is Serializable. Two spots in the class fit badly with that job.

The first is the mock-video flag. The field mockVideoFlag has a setter, setMockVideoFlag, and two getters that return the same value: isMockVideoFlag and getMockVideoFlag. Under Jackson's bean naming, both getters resolve to the property name mockVideoFlag. Jackson 1 does not choose between an "is" getter and a "get" getter in the same class. It reports conflicting getter definitions for the property, so building the serializer for LoginInfo fails. Every attempt to write a LoginInfo out hits this, whatever the flag's value. Reading is not affected, because only the setter matters there.

Dropping one of the getters would be the simplest fix, but both are in use. Kotlin code reads info.mockVideoFlag, which goes through getMockVideoFlag. Java code or Kotlin code using the "is" form may depend on isMockVideoFlag, and that still has to be checked, so both methods stay. Instead I hide isMockVideoFlag from Jackson with @JsonIgnore, which means importing org.codehaus.jackson.annotate.JsonIgnore. The property is then written through getMockVideoFlag only.

That alone is not enough. In Jackson 1, an ignore marker on one accessor of a property that has no explicit name causes the whole property to be dropped: field, setter and the other getter with it. The flag would then vanish from the written JSON and would no longer be read from incoming JSON either. So getMockVideoFlag and setMockVideoFlag both get @JsonProperty("mockVideoFlag"). With an explicit name on the property, only the ignored accessor is removed. The key stays exactly mockVideoFlag, so nothing a server sends or a reader expects changes. I also extend the comment on the field, which still correctly says there are two getters, to say which one Jackson sees.

As an example, take an instance with mockVideoFlag true. Today, serializing it fails with the conflicting-getter error and produces no JSON at all. Afterwards the output holds "mockVideoFlag":true next to the other keys. Reading {"mockVideoFlag":true} gives getMockVideoFlag() true both before and after, because the setter is bound to the same name either way. isMockVideoFlag() also still returns true for Kotlin and Java callers.

The second spot is UserHistoryAccount. It is declared as a non-static inner class, so its only constructor takes the enclosing LoginInfo as a hidden argument. A JSON reader can only build it through special handling for inner classes, and any code that wants one apart from a LoginInfo cannot create it. For Java serialization, every instance also carries a reference back to its enclosing LoginInfo. A history account read on its own from a Bundle then pulls a whole second login record along with it. Nothing in the class uses that outer reference: its fields are plain strings and its methods are plain accessors. Making it a static nested class removes the hidden constructor argument and the back reference. It then has an ordinary no-argument constructor, which is what Jackson needs.

For reading, {"userHistoryAccountDTO":{"oldGuid":"g1","hint":"h"}} builds a UserHistoryAccount through its no-argument constructor and sets it on the login info. getOldGuid() then returns "g1" and getHint() returns "h". The keys inside the nested object are unchanged, and so is the outer key userHistoryAccountDTO. The type is still named LoginInfo.UserHistoryAccount, so references to it from Kotlin and Java compile as before. The only code that would break is code that builds one with the outer-instance syntax. That is probably nowhere, since instances come from JSON, but it still has to be checked. The comment on the class claims it is tied to an enclosing LoginInfo, which becomes false, so I rewrite it.

I considered doing the same for isNewUser. There the field carries @JsonProperty("isNewUser"), while the getter isNewUser and the setter setNewUser resolve to newUser. Written JSON therefore probably carries both keys. That is untidy but not broken, and binding the accessors to isNewUser would make an incoming newUser key silently ignored. That is a behaviour change this task does not ask for, so I leave it alone. The same goes for isCard, whose field annotation and accessors already agree on isCard.

Changing the nested class to static also changes its default serial form. Bundles are serialized within a running process and are probably not kept across app versions, so I add no serialVersionUID here. That would be a separate decision about stored formats.

A test should serialize a LoginInfo with mockVideoFlag set to true and check that this succeeds and contains the mockVideoFlag key exactly once, with no isMockVideoFlag key. It should also parse that JSON back and confirm getMockVideoFlag and isMockVideoFlag both return true. A second case should parse a payload with a userHistoryAccountDTO object and check its fields. It should then write the instance back out and read it again, and run a Java serialization round trip of the LoginInfo to confirm the history account survives intact.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -85,7 +86,9 @@
 
     private String userNewId;
     /**
-     * Read by two getters, isMockVideoFlag and getMockVideoFlag, both returning this field.
+     * Read by two getters, isMockVideoFlag and getMockVideoFlag, both returning this field. Only
+     * getMockVideoFlag and setMockVideoFlag are seen by Jackson, under the key mockVideoFlag;
+     * isMockVideoFlag is hidden from it so the two getters do not clash for that property.
      */
     private boolean mockVideoFlag;
     private String verifyCode;
@@ -114,6 +117,11 @@
         this.historyAccountFlag = historyAccountFlag;
     }
 
+    /**
+     * Kept for callers that read the flag this way. Jackson ignores it: the same property is
+     * written through getMockVideoFlag, and a second getter for one name makes the writer fail.
+     */
+    @JsonIgnore
     public boolean isMockVideoFlag() {
         return mockVideoFlag;
     }
@@ -170,10 +178,16 @@
     }
 
 
+    /**
+     * Named explicitly so that ignoring isMockVideoFlag removes only that getter, and not the
+     * whole mockVideoFlag property with this getter, the setter and the field.
+     */
+    @JsonProperty("mockVideoFlag")
     public boolean getMockVideoFlag() {
         return mockVideoFlag;
     }
 
+    @JsonProperty("mockVideoFlag")
     public void setMockVideoFlag(boolean mockVideoFlag) {
         this.mockVideoFlag = mockVideoFlag;
     }
@@ -313,10 +327,12 @@
 
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing LoginInfo. It is
-     * Serializable so it travels with LoginInfo in a Bundle.
-     */
-    public class UserHistoryAccount implements Serializable {
+     * A static nested class, so an instance stands on its own and is created with its no-arg
+     * constructor, whether by Jackson while reading userHistoryAccountDTO or by Java
+     * serialization, without holding a reference to an enclosing LoginInfo. It is Serializable
+     * so it travels with LoginInfo in a Bundle.
+     */
+    public static class UserHistoryAccount implements Serializable {
         private String oldUserNewId;
         private String oldGuid;
         private String oldUserId;
